Each Card has a transient `page` field meant to point back to the page that holds it. Page never sets it. A page rebuilt from a Parcel or through Java deserialization hands out cards whose `page` is null. So does a page that Gson has just filled. Code that goes from a card to its page's base, such as pingback handling, gets nothing. Page should own that link. Rebuilding from a Parcel or a serialized stream should restore it for every card. Gson-filled pages need one public call, `bindCards()`. Replacing or appending cards should bind the new cards the same way.

Among its fields, Page holds a `pageBase`, a `cardList` and a `kvPair`. Gson fills them from the keys base, cards and kv_pair, and they travel through a Parcel in a fixed order. The Card side of the relationship is a field declared as `public transient Page page`. Card's toString reads `page.pageBase.page_name` through it. So cards are clearly expected to know their page. Yet nothing in Page ever assigns that field.

Because the field is transient on Card, each way of making a page leaves it null. Gson skips transient fields. Java serialization does not write them. The Parcel path rebuilds each card through `Card.CREATOR`, which probably does not carry the back-reference either. If it did, it would have to serialize the whole page again from inside each card. Page is the only object that has all the cards and knows which page they belong to, so it is the right place to restore the link.

Take a page with two cards that is written to a Parcel and read back. Today the protected `Page(Parcel in)` constructor reads the code, the req_sn, the page base, the list of two cards and the kv pair, and stops there. Both cards come back with `page == null`, and Card's toString prints "page=null" for each. With the change, the constructor calls `bindCards()` as its last step. Both cards then point at the new page, and toString prints the page base's page_name, or "null" if that base is missing. This is the one difference a caller can see: card output, and any code that reads `card.page`, now finds the owning page where it used to find null.

The central piece is a public `bindCards()`. It walks `cardList` and sets `card.page = this` for every entry that is not null. If the list is null it does nothing, which matches how toString and getStatistics already treat a missing list or base. Null entries are skipped rather than rejected. A JSON array with a null element makes Gson produce a null in the list, and a binding pass should not throw on data the parser accepted.

For Java serialization I add a private `readObject` that calls `defaultReadObject()` and then `bindCards()`. Calling `defaultReadObject()` keeps the stream format exactly as before: the same non-transient fields, the same serialVersionUID. Saved or cached pages written before the change still read back, and pages written after it still read on older code. `cacheTimeStamp` stays transient and still reads 0 after deserialization. The field comment already says so, and I leave it as it is. A `writeObject` is not needed because nothing new is stored.

I also considered writing the link into the Parcel. I rejected that. The link is derived data, and Page can rebuild it for free. Writing it would change the order of the five fields that `writeToParcel` and the constructor must keep in step, as the file header warns. It would also do nothing for Gson or Java serialization. So `writeToParcel` stays the same, and the Parcel layout stays the same.

Gson is the one path with no hook. Gson builds the object through the no-argument constructor and then sets fields reflectively. No method on Page runs after `cardList` is set. I could register a post-processing adapter, but that belongs where the Gson instance is configured, not in this data class. So the Gson path keeps needing an explicit `bindCards()` after parsing. That is why the method is public, and its Javadoc says so. The parsing code probably has a natural point right after `fromJson` to make that call. That still has to be checked where pages are parsed.

The other way cards get into a page is direct assignment to the public `cardList` field. I keep the field public and untouched, because other code probably assigns it directly and must keep compiling. Next to it I add `setCardList(List<Card>)`, which assigns the list and binds it, and `addCards(List<Card>)`, which appends. `addCards` does nothing for null or empty input. It creates an ArrayList sized to the incoming list when `cardList` is null. It skips null cards rather than adding them, and binds each card it adds. Appending is what a load-more flow does with the cards of a follow-up response. If those cards only became reachable through the list, their back-reference would be missing. One caveat belongs in the Javadoc: `addCards` mutates the existing list. If someone has stored an unmodifiable list there, the append will throw, just as a direct `cardList.add` would today.

Edge cases follow from the semantics. A card that already points at another page is re-pointed at this one when it is bound or appended. That is deliberate, since the page holding the card in its list is the authority. If two pages share one Card instance, the last page to bind wins. Calling `bindCards()` twice is harmless, because it only repeats the same assignment. An empty list binds nothing. A page with a null `pageBase` still binds its cards, and Card's toString already handles that case and prints "null" for the name.

BasePageV3ConfigModel is generic over `T extends Page` and passes pages into pingback triggering. Subclasses of Page probably exist through that bound. They inherit `bindCards()` and `readObject`. A subclass that defines its own Parcel constructor and calls `super(in)` gets the binding for free. A subclass's own extra fields are read after `super(in)` returns, which does not matter here because binding only touches `cardList`. One thing may still need checking: whether any subclass keeps cards outside `cardList` that would also want binding.

Several comments become incomplete with this change, so I extend them. The file header now says that cards point back to the page, that Parcel and Java deserialization restore the link, and that Gson-filled pages are bound through `bindCards`. The Javadoc on `cardList` mentions the back-reference and points to `bindCards()`. The imports gain `IOException` and `ObjectInputStream` for `readObject`, and `ArrayList` for `addCards`.

A test should create a page with two cards and one null entry, write it to a Parcel and read it back. It should then assert that both non-null cards have `page` equal to the rebuilt instance, not the original. A second test should round-trip the same page through ObjectOutputStream and ObjectInputStream and assert the same links, plus `getCacheTimestamp()` equal to 0. Further tests should check that `bindCards()` on a page with a null list does not throw. They should check that `addCards` on a page with a null list creates the list, keeps the order of the incoming cards and drops the nulls. They should also check that a card moved from one page to another through `setCardList` ends up pointing at the second page.

@@ -3,7 +3,9 @@
  * Gson fills from the JSON keys base, cards and kv_pair. Statistics are read through the page
  * base, and a caching layer can stamp a time on the page through setCacheTimestamp. The page can
  * be passed as a Parcel, and writeToParcel and the Parcel constructor must handle the five fields
- * in the same order.
+ * in the same order. Every card in the list points back to this page through Card.page; that link
+ * is transient, so the Parcel constructor and Java deserialization restore it, and a page filled
+ * by Gson gets it by calling bindCards.
  */
 package org.velreren.basecard.v3.data;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.v3.data.statistics.PageStatistics;
@@ -50,7 +55,8 @@
     public PageBase pageBase;
 
     /**
-     * card objects list in a page
+     * card objects list in a page; each card's {@link Card#page} is expected to point back to
+     * this page, see {@link #bindCards()}
      */
     @SerializedName("cards")
     public List<Card> cardList;
@@ -65,6 +71,50 @@
     public PageStatistics getStatistics() {
         // Delegates to the page base, so a page with no base returns null instead of throwing.
         return pageBase != null ? pageBase.getStatistics() : null;
+    }
+
+    /**
+     * Points the {@link Card#page} field of every card in {@link #cardList} at this page. The link
+     * is transient on the card and is lost whenever a card is rebuilt, so call this after Gson
+     * fills the page. A null list does nothing and null entries are skipped.
+     */
+    public void bindCards() {
+        if (cardList == null) {
+            return;
+        }
+        for (Card card : cardList) {
+            if (card != null) {
+                card.page = this;
+            }
+        }
+    }
+
+    /**
+     * Replaces the card list and binds every card in it to this page.
+     */
+    public void setCardList(List<Card> cards) {
+        this.cardList = cards;
+        bindCards();
+    }
+
+    /**
+     * Appends cards to the end of the card list and binds each of them to this page. The list is
+     * created when it is null; null or empty input changes nothing and null cards are not added.
+     * The existing list is modified in place, so it must be mutable.
+     */
+    public void addCards(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        if (cardList == null) {
+            cardList = new ArrayList<Card>(cards.size());
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                card.page = this;
+                cardList.add(card);
+            }
+        }
     }
 
     public long getCacheTimestamp() {
@@ -105,11 +155,17 @@
     public Page() {
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bindCards();
+    }
+
     protected Page(Parcel in) {
         this.code = in.readString();
         this.req_sn = in.readString();
         this.pageBase = in.readParcelable(PageBase.class.getClassLoader());
         this.cardList = in.createTypedArrayList(Card.CREATOR);
         this.kvPair = in.readParcelable(KvPair.class.getClassLoader());
+        bindCards();
     }
 }
